Images in a resource file that are not kept for the whole game are only read the first time they are drawn. The first frame of a scene that shows many of them stalls while each one is read from the jar. There is also no way to know in advance whether any of them is missing. A scene should be able to load a chosen range of these images beforehand, during a loading screen, and learn whether all of them could be read. Loading them up front must not leave resource streams open, and reset must still free these images afterwards.

Today a ResourceFile built with a count and a number of kept images reads the first kept images in its constructor. It leaves the remaining slots of images empty. getImage(n) fills a slot the first time it is asked for it by opening folder + n + ".png" and passing the stream to Image.createImage. Any Exception is swallowed and null is returned. reset clears every slot from kept to the end. The constructor comment says the on-demand images are "loaded by getImage when first drawn", which is exactly what happens.

The cost of that lazy load falls on whoever draws first. The program builds a file 's' with 88 images of which 22 are kept, so 66 are loaded on demand. The battle code draws getImage(70) from inside its drawing, probably in a paint routine. Whichever frame first shows image 70, or any other unloaded image, pays for decoding a PNG in the middle of painting. If several appear together, that frame freezes for the sum of them. The natural moment to pay this cost is right after reset, while a loading screen is up, and right now nothing lets a caller do that except calling getImage in a loop by hand and checking each result.

There is a second problem that matters much more once many images are loaded at once. getImage never closes the stream it opens, and the stream returned by getResourceAsStream is handed straight to Image.createImage and dropped. When one image loads per frame this is a slow leak. If a caller loads sixty-odd images in one go, it leaves sixty-odd streams to the garbage collector on a device with little memory. The in-order reading path already takes care of this, because next closes the previous part and close releases the last one. The by-number path should be just as tidy before I build a bulk load on top of it.

So I want a private helper that reads image n by its number. It builds the same path folder + n + ".png". If getResourceAsStream returns null, it throws an IOException with the same "no resource " wording next uses. Otherwise it returns Image.createImage of the stream and closes the stream in a finally block, swallowing an IOException from close just as close already does. getImage then calls this helper instead of creating the image inline. Its visible behaviour stays the same: the missing-resource IOException and any decoding failure are both Exceptions, so they are caught by the existing catch and getImage still returns null. The only difference is that the stream is released.

On top of that comes a public preload(from, to). It walks the indices from from up to but not including to and calls getImage on each one. It returns false if any of them came back null and true otherwise. Going through getImage rather than the helper directly has two benefits. Slots that are already filled, such as kept images or ones drawn earlier, are skipped for free. A failure leaves the slot empty, so a later getImage tries again exactly as it does today. I considered stopping at the first failure or throwing an IOException, but callers already treat a null image as "draw nothing". One broken picture should not stop the rest of a scene's images from being ready. A boolean lets a loading screen notice trouble without forcing it to handle an exception.

I chose a half-open range over a list of indices or a preload-everything call. The on-demand images of a file are numbered consecutively from kept to count. A scene that needs a block of them, or all of them, can say so with two numbers, for example preload(22, 88) for the whole on-demand part of 's'. A preload-everything variant would undo the point of reset on a file where only part of the images are needed per scene.

Now some examples. Take the 's' file. Under the present code, right after reset, the first frame that draws image 70 opens 70.png, decodes it and keeps the stream unclosed. Under the new code, preload(22, 88) called before the battle decodes 66 images and closes each stream. It returns true if every PNG exists, and the later getImage(70) returns the stored image without touching the jar. If 40.png were missing, preload(22, 88) would still load the other 65, return false and leave slot 40 null. getImage(40) would try once more and return null, as it does today. preload(0, 22) loads nothing new and returns true, and so does an empty range like preload(5, 5).

For edge cases, a from greater than to simply runs no loop and returns true. A to beyond count throws ArrayIndexOutOfBoundsException, because getImage indexes images[n] before its try block. That matches how getImage already behaves for a bad index, and I prefer it to silently clamping a caller's mistake. An OutOfMemoryError while decoding is an Error, not an Exception, so it passes through getImage's catch and out of preload, just as it would out of getImage today. Images loaded by preload sit in the same slots, so reset lets them go with no change to its loop. The kept images are never touched.

Three comments need updating so they stay true: the class comment, which only describes the in-order reads; the constructor comment, which says the other images are loaded "when first drawn"; and the reset comment, which should say it also frees what preload brought in. A test alongside the existing one that asserts getImage is non-null for each index should check a few things. preload over the on-demand range of a real file returns true and every getImage in that range is non-null afterwards. After reset, a slot in that range is reloaded on demand. A range that includes a nonexistent index cannot be built from real data, so the false result is best checked against a small file with a gap if one can be arranged.

@@ -8,6 +8,8 @@
  * One of the game's resource files, named by a character: the folder of that name in the jar,
  * whose parts are numbered in the order they are read (0.png, 1.txt, ...). readImage takes the
  * next part as a PNG image and readBlock the next part whole as UTF-8 text.
+ * Images that are not kept can be loaded one by one when drawn, or a range of them at once with
+ * preload before a scene needs them.
  */
 public final class ResourceFile {
     private String folder;
@@ -18,7 +20,8 @@
 
     /**
      * A file of images: count images, of which the first kept are read here and stay loaded for
-     * the whole game. The others are loaded by getImage when first drawn and let go by reset.
+     * the whole game. The others are loaded by getImage when first drawn, or earlier by preload,
+     * and let go by reset.
      * A file that is only read in order has 0 and 0.
      */
     public ResourceFile(char name, int count, int kept) throws IOException {
@@ -43,6 +46,23 @@
 
     public Image readImage() throws IOException {
         return Image.createImage(next(".png"));
+    }
+
+    // Reads image n of the file by its number, apart from the parts read in order.
+    private Image loadImage(int n) throws IOException {
+        String path = folder + n + ".png";
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("no resource " + path);
+        }
+        try {
+            return Image.createImage(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     public byte[] readBlock() throws IOException {
@@ -72,7 +92,7 @@
     public Image getImage(int n) {
         if (images[n] == null) {
             try {
-                images[n] = Image.createImage(getClass().getResourceAsStream(folder + n + ".png"));
+                images[n] = loadImage(n);
             } catch (Exception ex) {
             }
         }
@@ -80,7 +100,23 @@
     }
 
     /**
-     * Lets go of the images loaded on demand, so that the memory they held is free for the battle.
+     * Loads the images from from up to but not including to that are not loaded yet, so that
+     * drawing them later does not stop to read them. Returns false if any of them cannot be read;
+     * those stay unloaded and getImage tries them again.
+     */
+    public boolean preload(int from, int to) {
+        boolean all = true;
+        for (int i = from; i < to; i++) {
+            if (getImage(i) == null) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Lets go of the images loaded on demand, whether by getImage or by preload, so that the memory
+     * they held is free for the battle.
      */
     public void reset() {
         for (int i = kept; i < images.length; i++) {
